The collective order info composable can only ever show one thing: the view-model-providing step always ends in the shared screen content. Anyone who wants a different body for this screen, such as a reduced layout or a small probe in a UI test, has to rebuild the theme wrapping and the view model provisioning by hand. Let whoever creates the composable optionally supply the content to show, with the same theme and the same view model available to it. Existing callers that supply nothing must keep getting the shared screen exactly as they do today.

The class does two jobs, chosen by kind. Kind 0 calls AppTheme and, inside it, builds a kind 1 instance for the same fragment. Kind 1 provides the fragment's view model through LocalCollectiveOrderState and hands CollectiveOrderInfoSingletons.content to CompositionLocalProvider. That last argument is written straight into the call, so the wiring, which is useful by itself, cannot be separated from the one screen it renders. The constructor takes only a fragment and a kind, which leaves a caller no way to say anything about the body.

What I want is one optional input: the content. I add a three-argument constructor that takes a Function2 and keep the two-argument one, which delegates with null. Null means the shared screen. Every call that compiles today therefore still compiles and gives an instance with the same kind and fragment, plus an empty content field that leads to the present behaviour.

Another route the code suggests is a third kind for custom content. I don't like it, because any kind other than 0 already falls into the default branch, so a new number would change what that value does today, and it would still need a field to carry the content. It would also have to come in a themed and an unthemed form. Content is independent of kind, so a separate field describes it better: with kind 0 the caller's body gets the theme and the view model, with kind 1 only the view model.

I also considered having the two-argument constructor store CollectiveOrderInfoSingletons.content directly, which would remove the null case. That would read the singleton holder at construction, while at present it is read only when kind 1 actually renders. Keeping null in the field and choosing at render time leaves that timing where it is, and a kind 0 instance never needs the shared content itself.

The easy thing to miss is the nested instance. Kind 0 does not render the body, it only builds the kind 1 object, so the content has to be passed along there; otherwise a themed caller would silently get the shared screen. The nested object goes through rememberComposableLambda as before, under the same key and with the same flags. That call is given a freshly built block each time the body runs, and I expect it to update the remembered lambda with the new block, so content that differs on a later composition should reach the screen. This rests on the Compose runtime, so it deserves a test.

The other delicate spot is the bit argument to CompositionLocalProvider. Today it is ProvidedValue.$stable | 0x38. In Compose's layout 0x30 marks the second parameter, the content, as static, and 0x08 belongs to the first parameter, the provided value. The static claim is right for the singleton but not for something a caller passes in, which may be a different object next time. For supplied content I therefore keep 0x08 and leave out 0x30, which tells the callee that nothing is known about that argument. The shared path keeps 0x38 unchanged.

Take new CollectiveOrderInfoComposable(fragment, 1). Under the present lines it provides the view model and renders the singleton content, and with $stable equal to 0 or 8 the last argument comes to 56. Under the new lines content is null, the else branch picks the same singleton and the same 56. Now take a themed instance with a function probe as content. Today that cannot be expressed at all. Afterwards kind 0 builds a kind 1 instance holding probe, and that instance calls the provider with probe and a last argument of 8.

Some comments need care too. The class description says kind 1 renders the shared screen content, which is no longer always so, and the remark in invoke speaks of both fields being fixed at construction, where there are now three. The field stays final, so the point of that remark, that one instance always renders the same thing, still holds once it also covers the content.

A test should pin down four things: the two-argument form still shows the shared screen for both kinds; supplied content replaces it for kind 1; the same content arrives through kind 0, which guards the hand-over; and reading LocalCollectiveOrderState inside the supplied content yields the fragment's own view model. A fifth case worth having recomposes a themed instance with one content and then another, and checks that the second one appears.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda with two behaviours chosen by kind. Kind 0 applies the app theme and, inside it,
  * builds a remembered kind 1 instance for the same fragment. Kind 1 supplies the fragment's view
- * model through the collective order composition local and then renders the shared screen content.
+ * model through the collective order composition local and then renders the screen content: the
+ * content given to the constructor if there is any, otherwise the shared one. Kind 0 hands given
+ * content on to the kind 1 instance it builds.
  * Both cases take the Composer and the change bits as untyped arguments. Each skips its body when
  * the bits report no change and the composer may skip, and wraps its work in trace start and end
  * calls only while tracing is active. Both return Unit.
@@ -22,18 +24,33 @@
 public final class CollectiveOrderInfoComposable implements Function2 {
     public final int kind;
     public final CollectiveOrderInfoFragment fragment;
+    // Rendered in place of the shared screen content. Null stands for the shared content, which is
+    // looked up only when kind 1 renders.
+    public final Function2 content;
 
     public CollectiveOrderInfoComposable(CollectiveOrderInfoFragment collectiveOrderInfoFragment, int i) {
+        this(collectiveOrderInfoFragment, i, null);
+    }
+
+    /**
+     * Renders the given content instead of the shared screen content. The content is a composable
+     * lambda taking the Composer and the change bits, and it can read the fragment's view model
+     * from LocalCollectiveOrderState. With kind 0 it is also wrapped in the app theme. Passing
+     * null gives the shared screen content.
+     */
+    public CollectiveOrderInfoComposable(CollectiveOrderInfoFragment collectiveOrderInfoFragment, int i, Function2 content) {
         this.kind = i;
         this.fragment = collectiveOrderInfoFragment;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both fields are fixed at construction, so the same instance always renders the same
-        // branch for the same fragment.
+        // All fields are fixed at construction, so the same instance always renders the same
+        // branch for the same fragment and the same content.
         int kind = this.kind;
         CollectiveOrderInfoFragment fragment = this.fragment;
+        Function2 content = this.content;
         Composer composer = (Composer) o;
         // In the checks below, low two bits equal to 2 mean no parameter changed; for example,
         // changed 2 may let the composer skip, while changed 3 always runs the body.
@@ -51,7 +68,8 @@
                     // can keep the same instance across recompositions instead of building a new
                     // one each time.
                     AppThemeKt.AppTheme(false, null,
-                            ComposableLambdaKt.rememberComposableLambda(2145160854, true, new CollectiveOrderInfoComposable(fragment, 1), composer, 54),
+                            // Only kind 1 renders the content, so it has to be handed on here.
+                            ComposableLambdaKt.rememberComposableLambda(2145160854, true, new CollectiveOrderInfoComposable(fragment, 1, content), composer, 54),
                             composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -71,10 +89,21 @@
                     // The view model comes from the fragment's lazy delegate, which resolves it on
                     // the first read; everything below that reads LocalCollectiveOrderState gets
                     // this same object.
+                    // Only the shared content is a static instance, so only it may set the static
+                    // bits (0x30). The 0x08 bit belongs to the provided value and is always set.
+                    Function2 screenContent;
+                    int providerBits;
+                    if (content != null) {
+                        screenContent = content;
+                        providerBits = ProvidedValue.$stable | 0x08;
+                    } else {
+                        screenContent = (Function2) CollectiveOrderInfoSingletons.content;
+                        providerBits = ProvidedValue.$stable | 0x38;
+                    }
                     CompositionLocalKt.CompositionLocalProvider(
                             CollectiveOrderInfoScreenKt.LocalCollectiveOrderState.provides((CollectiveOrderInfoViewModel) fragment.viewModelDelegate.getValue()),
-                            (Function2) CollectiveOrderInfoSingletons.content,
-                            composer, ProvidedValue.$stable | 0x38);
+                            screenContent,
+                            composer, providerBits);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
